A double attribute whose text combines numbers, for example a reference to another value followed by `/ 2`, silently reads as the default, because only a plain number is accepted once references are resolved. We want simple arithmetic to work in these attributes: plus, minus, times, divide, signs and parentheses over decimal numbers, with the usual precedence. Ordering should follow the computed value. The result must track the references on every read, and the text must survive as written. Text that is not valid arithmetic, or has no finite result, should still give the default. Date-like text such as `2024-01-15` will now count as subtraction, which is acceptable.

The constructor tries `Double.parseDouble` on the text and leaves `parsedValue` null when that fails. A read then takes the resolved text, tries `Double.parseDouble` once more, and returns the default if it still is not a number. So a reference is only useful when it stands alone in the attribute. As soon as somebody writes a reference and divides it by two, the resolved text is something like `10 / 4`, the second parse throws, and the caller gets the default with no sign that anything went wrong.

Take `10 / 4` under the present lines. The constructor's parse throws `NumberFormatException`, `parsedValue` stays null, the read fails the same way, and the no-argument getter gives 0.0. With the new lines the constructor behaves identically, but the read goes on to evaluate the arithmetic and returns 2.5. In the same way `(3 + 1) * 0.5` goes from 0.0 to 2.0.

The first question is where to evaluate. Doing it in the constructor looks tempting, since `parsedValue` is already there to hold a result. But text with a reference cannot be evaluated before it is resolved, so the read path needs the evaluator anyway. Worse, `reparent` builds the copy from `parsedValue` whenever that is set, so an expression settled early would be carried over as a bare number and its text would be lost. Leaving `parsedValue` null for expressions sends them through the other branch, which copies the text. I put a comment at both spots, because the omission in the constructor would otherwise look like an oversight.

On the read path I keep `Double.parseDouble` as the first attempt. Everything that resolves to a number today therefore gives exactly the same value, including forms that only that method knows, such as `NaN`, `Infinity` or a trailing `d`. Only text that it rejects reaches the evaluator. A null resolved text also behaves as before, because the first call still meets it first and nothing new catches what that raises.

For the evaluator itself, a script engine would be far too much: it would accept a whole language where four operators are wanted, and its availability depends on the runtime. A small recursive descent parser as a private nested class is enough. `sum` handles plus and minus, `product` handles times and divide, and `factor` handles signs, parentheses and numbers. Because `sum` and `product` loop and accumulate, the operators associate to the left, so `8 / 4 / 2` is 1.0 and `5 - 2 - 1` is 2.0.

Scanning a number needs some care because of exponents. In `1e-3 * 2` the minus belongs to the number, whereas in `1-3` it is an operator. The scan accepts a sign only when the character just before it is an `e` or `E` within the same number. It does not validate the rest; the collected characters go to `Double.parseDouble`, which rejects an empty run, `1.2.3` or `2e`. Failures of every kind in the evaluator thus surface as `NumberFormatException`, the exception the getter already handles by returning the default.

Division by zero needs a decision. In Java `1 / 0` on doubles is infinity and `0 / 0` is NaN, and `compareTo` would then sort such an attribute above every ordinary number. Today that text gives the default, and that is also the sensible outcome for a computation with no usable answer. The check sits at the end of `sum`, which closes the whole expression and every parenthesised part alike, so `1 / (1 / 0)` gives the default as well and does not collapse quietly to zero. A literal `NaN` is not affected, since it never gets as far as the evaluator.

Returning the default also has a small trap. The getter's default is a `Double` and a caller may pass null, so a conditional expression mixing it with a primitive result would unbox it and throw. Signalling the non-finite case through the exception avoids that, because the catch block returns the default untouched.

Substitution works on text, and that shows in precedence. If a reference resolves to `1+2` and the attribute multiplies it by two, the evaluator sees `1+2*2` and gives 5.0, not 6.0. Wrapping the reference in parentheses cures it. Adding them automatically would mean reaching into how references are resolved, which is not this class's business, so I state the rule in the getter's Javadoc. A negative replacement is fine on its own, because `3 - -2` parses as a subtraction of a signed number and gives 5.0.

There is one visible shift for text nobody meant as arithmetic. `2024-01-15` reads as the default today and will read as 2008.0. The task accepts this, and I see no rule that separates such text from a genuine subtraction without surprising somebody. Parentheses or signs nested thousands deep could exhaust the stack, since `factor` recurses, but that is not something a person types into an attribute, so I leave it unguarded.

Callers should need no change. The join key dialog builds its weight from a `Double`, so that value never passes through text at all. The same dialog and the double property toolkit hand `ExDouble.class` to a cell editor, which probably constructs the value from what the user types; if so, arithmetic typed there starts working without further effort, though it is worth checking that the editor does not reject it first. `compareTo` goes through `getValue()`, so ordering picks up computed values, and only its comment needs rewording.

Tests should pin down precedence, left association, signs, parentheses, exponents next to operators and surrounding spaces. They should also cover the fallbacks with a distinctive default such as 7.0 and with null: `1 / 0`, `1 / (1 / 0)`, `(1 + 2`, `1 2`, `2 *` and the empty string. A plain `NaN` must still read as NaN. Finally, an expression passed through `reparent` should give the same value afterwards, and one whose reference changes between two reads should give the new result on the second.

@@ -6,7 +6,8 @@
 
 /**
  * Double attribute; text is parsed once in the constructor and resolved again on reads only when
- * that first parse fails.
+ * that first parse fails. Resolved text may be a plain number or simple arithmetic on decimal
+ * numbers, such as "(3 + 1) * 0.5".
  */
 public class ExDouble extends ExType implements Comparable<ExDouble> {
     private static final double defaultValue = 0.0d;
@@ -27,6 +28,8 @@
             parsedValue = null;
         } else {
             try {
+                // Only a plain number is settled here. Arithmetic stays as text and is evaluated
+                // on reads, because the references in it can change.
                 parsedValue = Double.parseDouble(value);
             } catch (NumberFormatException e) {
                 parsedValue = null;
@@ -62,6 +65,10 @@
     }
 
     /**
+     * Text that is not a plain number is evaluated as arithmetic with +, -, *, / and parentheses.
+     * Substitution works on the text, so a reference that may itself resolve to arithmetic needs
+     * parentheses around it. Text without a finite result gives the default value.
+     *
      * @return the field value (or the specified default value if this value is null). Substitutions are
      * resolved according to the referrer
      */
@@ -77,18 +84,24 @@
         String resolvedParameterValue = getResolvedValue(refResFlag);
 
         try {
-            // Text that is still not numeric after substitution gives the default, 0.0 for the
-            // no-argument getters.
             return Double.parseDouble(resolvedParameterValue);
         } catch (NumberFormatException e) {
+            // Not a plain number, but it may still be arithmetic.
+        }
+
+        try {
+            return new ArithmeticParser(resolvedParameterValue).parse();
+        } catch (NumberFormatException e) {
+            // Text that gives no number after substitution gives the default, 0.0 for the
+            // no-argument getters.
             return defaultValue;
         }
     }
     
     @Override
     public int compareTo(ExDouble o) {
-        // Null or unparseable values compare as 0.0, and Double.compare orders NaN above every
-        // other value.
+        // Arithmetic compares by its result. Null values and text that gives no number compare as
+        // 0.0, and Double.compare orders NaN above every other value.
         return Double.compare(getValue(), o.getValue());
     }
 
@@ -118,6 +131,7 @@
         if (parsedValue != null) {
             ret = new ExDouble((Double) parsedValue);
         } else {
+            // The text is carried over as written, so arithmetic is not frozen to one result.
             ret = new ExDouble(value);
         }
         ret.setNull(isNull());
@@ -125,4 +139,83 @@
         ret.setElementBase(elementBase);
         return ret;
     }
+
+    /**
+     * Evaluates +, -, *, / and parentheses over decimal numbers. Anything else, and any result that
+     * is not finite, raises NumberFormatException.
+     */
+    private static final class ArithmeticParser {
+        private final String text;
+        private int pos = 0;
+
+        ArithmeticParser(String text) {
+            this.text = text;
+        }
+
+        double parse() {
+            double result = sum();
+            if (pos < text.length()) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
+
+        private double sum() {
+            double result = product();
+            for (char op = next("+-"); op != 0; op = next("+-")) {
+                result = op == '+' ? result + product() : result - product();
+            }
+            if (Double.isNaN(result) || Double.isInfinite(result)) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
+
+        private double product() {
+            double result = factor();
+            for (char op = next("*/"); op != 0; op = next("*/")) {
+                result = op == '*' ? result * factor() : result / factor();
+            }
+            return result;
+        }
+
+        private double factor() {
+            char prefix = next("+-(");
+            if (prefix == 0) {
+                return number();
+            }
+            if (prefix != '(') {
+                return prefix == '-' ? -factor() : factor();
+            }
+            double result = sum();
+            if (next(")") == 0) {
+                throw new NumberFormatException(text);
+            }
+            return result;
+        }
+
+        private double number() {
+            int start = pos;
+            // A sign belongs to the number only directly after its exponent letter.
+            while (pos < text.length() && ("0123456789.eE".indexOf(text.charAt(pos)) >= 0
+                    || (pos > start && "+-".indexOf(text.charAt(pos)) >= 0
+                            && "eE".indexOf(text.charAt(pos - 1)) >= 0))) {
+                pos++;
+            }
+            return Double.parseDouble(text.substring(start, pos));
+        }
+
+        /**
+         * Skips blanks and consumes the next character if it is an allowed one.
+         *
+         * @return the consumed character, or 0 if there is none.
+         */
+        private char next(String allowed) {
+            while (pos < text.length() && Character.isWhitespace(text.charAt(pos))) {
+                pos++;
+            }
+            boolean found = pos < text.length() && allowed.indexOf(text.charAt(pos)) >= 0;
+            return found ? text.charAt(pos++) : 0;
+        }
+    }
 }
